Loading saved ad settings is all-or-nothing in the wrong places. A damaged settings header, such as a missing closing bracket or one number too large to parse, aborts the whole parse, so the saved banner and interstitial counters are silently dropped. The saved threshold and limit also bypass the ranges that the setters enforce, so a stored value like 500 is applied as is.

Loading should keep whatever it can. Counters should survive a bad header. Each header number should stand on its own. A threshold or limit outside the allowed range should be ignored, just as the setters ignore it.

Today loadConfig splits the saved text on ':' and handles both halves inside a single inner try. The first half holds the bracketed mode, threshold and limit followed by the index. The second half holds the six counters. Whatever throws first ends the parse for everything that follows it. Values assigned before the failure stay, and everything after it keeps its previous value.

The easiest way to hit this is a header without its closing bracket. Take "[2,30,300\n0:5,1,7\n2,0,1". Splitting on ':' leaves "[2,30,300\n0" as the first part, indexOf(']') returns -1, and substring(1, -1) throws. The inner catch logs it under "ErrorMyLib_AdPubli:CargarDatPubli 1", and the counter half is never read. The counters themselves are fine: 5, 1, 7 and 2, 0, 1. The header and the counters are independent pieces of data, so a defect in one should not cost the other.

The second weakness is inside the header. Each field is guarded only by NumberChecker.classifyNumber(...) > 0 and then goes straight into Integer.valueOf. If the checker accepts a digit string too large for an int, which it probably does since it only classifies the text, then Integer.valueOf throws NumberFormatException. With "[2,99999999999,300]" that one oversized threshold means the limit, the index and all six counters are skipped.

The third weakness is one the comments already admit. The header assignments write adThreshold and adLimit directly and skip the checks in setAdThreshold (1 to 200) and setAdLimit (1 to 1000). The values fetched from the server in UltVersionSyncTask go through those setters. Only the persisted copy avoids them. A saved threshold of 500 is therefore applied as is, and in mode 2 autoShowInterstitial then waits for 500 pending banner views instead of the current threshold.

The plan has three parts. First, the single inner try is split in two, so the header and the counters each get their own try and catch. The header catch keeps the existing "CargarDatPubli 1" tag, because that is still where a header failure lands. The counter block logs under a new "CargarDatPubli 2" tag so the two cases can be told apart. The outer try and its catch stay as they are, so a null argument still fails at split() and is logged under the outer tag.

Second, each header number is read through one small private helper, readInt(parts, index, fallback). It returns the fallback when the element is missing, when classifyNumber does not give a positive result, or when parsing throws. A parse failure is logged under "CargarDatPubli 3" and affects only that element. This also replaces the elemLen guards, because the helper checks the index against the array length itself. The mode, threshold, limit and index all go through it, so the four repeated check-then-parse blocks become one line each.

Third, the threshold and limit are passed through setAdThreshold and setAdLimit rather than assigned directly. Out-of-range values are then ignored exactly as the setters already ignore them, and the current value stays. The fallback handed to readInt is the current value. When the field is missing, the setter simply receives the value it already holds, which is in range, so nothing changes. Mode keeps a plain assignment, because setAdMode accepts anything and the fallback rules in autoShowInterstitial already cover unknown modes.

I considered moving the header parsing into a separate method and the counter parsing into another. That would also give each part its own failure scope, but it would move about a hundred lines for no functional gain. Splitting the try in place keeps the structure the file already has. I also considered running the six counter fields through a long version of the helper. That would make each counter independent as well, but an overflowing long counter is far less plausible than a bad header, and rewriting those six blocks would roughly double the scope. The counters therefore keep their current per-field code and only gain the separate catch.

The index deserves care. It is still computed after the bracket substring inside the header block. A missing ']' therefore still skips it, both today and afterwards, and the comment above the substring has to say exactly that instead of "skips the rest of the parse". The index uses the same helper through a one-element array holding the text after the first newline. When there is no newline, indexOf returns -1 and the whole first part is read. That text contains the brackets, so classifyNumber probably rejects it and the index keeps its value, as it does now.

Now the examples under the new lines. For "[2,30,300\n0:5,1,7\n2,0,1", the substring still throws and is logged as "CargarDatPubli 1". Then the counter block runs, replaces the newline with a comma, and loads totalBannerViews 5, bannerClosed 1, pendingBannerViews 7, totalInterstitialViews 2, interstitialClosed 0 and pendingInterstitialViews 1. For "[2,500,300]\n0:5,1,7\n2,0,1", mode becomes 2 and setAdThreshold(500) is ignored, so the threshold stays at its current value, 30 by default. The limit becomes 300, the index 0, and the counters load as before. Today the same input leaves adThreshold at 500. For "[2,99999999999,300]\n0:..." the threshold keeps its value with one "CargarDatPubli 3" log line, and the limit, index and counters still load.

Nothing changes for well-formed data. encodeConfig writes the same layout, and a round trip of its output sets the same values as before. Valid digit strings parse the same way through Integer.valueOf. The stored format and the setters' behaviour are untouched. Because loading can no longer put adThreshold or adLimit out of range, encodeConfig also stops writing such values back.

Callers notice three things. A saved threshold or limit outside the setter ranges is now ignored. Counters load despite a broken header. There are two new log tags. AppManager's loadConfig(publiData) call and its encodeConfig() use keep their signatures. The listeners read and write the same static counters as before.

The comments must follow. The class header should say that loading reads each header number on its own, applies the setter ranges and keeps the counters when the header is damaged. The loadConfig javadoc and the outer comment about tags need the new split. The comment claiming that these assignments skip the range checks goes away. The setter javadocs should mention that loadConfig now relies on them.

A test should pin down four things: the missing-bracket string loads the six counters; the 500 threshold leaves the previous threshold in place; the oversized threshold still loads limit 300 and the counters; and encodeConfig followed by loadConfig still restores every value.

@@ -2,6 +2,8 @@
  * Holds the ad settings and view counters, loads interstitial and banner ads, and persists its
  * state as text. The settings and counters are static, so every AdManager instance and both
  * listeners share one set. loadConfig() and encodeConfig() read and write the same text layout.
+ * loadConfig() reads each header number on its own, applies the setter ranges to the threshold and
+ * limit, and still loads the counters when the bracketed header is damaged.
  * autoShowInterstitial() compares the pending banner and interstitial counters against the current
  * mode's limits and requests an interstitial load. The listeners then show it and fold the pending
  * counters into the totals. The interstitial and bannerView fields must be set before their load
@@ -92,12 +94,14 @@
     }
 
     /**
-     * Parses the saved configuration in the form "[mode,threshold,limit]\nindex:stats...".
+     * Parses the saved configuration in the form "[mode,threshold,limit]\nindex:stats...". The
+     * header and the counters are read in separate blocks, so a failure in one does not discard
+     * the other.
      */
     public static void loadConfig(String adData)
     {
-        // An exception in the outer block is logged under a different tag than one in the inner
-        // block. A null argument, for example, fails at split() and is caught here.
+        // The outer block, the header block, the counter block and a single header field each log
+        // under their own tag. A null argument, for example, fails at split() and is caught here.
         try
         {
             // An empty string leaves every setting and counter unchanged.
@@ -113,46 +117,30 @@
                     {
                         int bracketStart = adParts[0].indexOf('[');
                         int bracketEnd = adParts[0].indexOf(']');
-                        // A missing ']' makes substring() throw, so the inner catch logs it and
-                        // skips the rest of the parse. Values assigned before the failure are
-                        // kept.
+                        // A missing ']' makes substring() throw, so the catch below logs it and
+                        // skips the rest of the header, including the index. The counters are
+                        // read in their own block and still load.
                         String configStr = adParts[0].substring(bracketStart + 1, bracketEnd);
                         String configElements[] = configStr.split(",");
-                        int elemLen = configElements.length;
-                        if(elemLen > 0)
-                        {
-                            // Each field is assigned only when NumberChecker.classifyNumber()
-                            // returns a positive result; otherwise the current value stays. These
-                            // assignments skip the range checks in setAdThreshold() and
-                            // setAdLimit().
-                            if(NumberChecker.classifyNumber(configElements[0]) > 0)
-                            {
-                                adMode = Integer.valueOf(configElements[0]);
-                            }
-                        }
-                        if(elemLen >= 2)
-                        {
-                            if(NumberChecker.classifyNumber(configElements[1]) > 0)
-                            {
-                                adThreshold = Integer.valueOf(configElements[1]);
-                            }
-                        }
-                        if(elemLen >= 3)
-                        {
-                            if(NumberChecker.classifyNumber(configElements[2]) > 0)
-                            {
-                                adLimit = Integer.valueOf(configElements[2]);
-                            }
-                        }
+                        // Each field falls back to its current value when it is missing or
+                        // cannot be read. The threshold and limit go through setAdThreshold()
+                        // and setAdLimit(), so values outside their ranges are ignored as well.
+                        adMode = readInt(configElements, 0, adMode);
+                        setAdThreshold(readInt(configElements, 1, adThreshold));
+                        setAdLimit(readInt(configElements, 2, adLimit));
                         // The index is the text after the first newline, for example "0" from
                         // "[2,30,300]\n0".
                         int newlineIdx = adParts[0].indexOf('\n');
-                        String indexStr = adParts[0].substring(newlineIdx + 1);
-                        if(NumberChecker.classifyNumber(indexStr) > 0)
-                        {
-                            configIndex = Integer.valueOf(indexStr);
-                        }
+                        String indexStr[] = { adParts[0].substring(newlineIdx + 1) };
+                        configIndex = readInt(indexStr, 0, configIndex);
                     }
+                }
+                catch(Exception ex)
+                {
+                    SeguiLog.logError("ErrorMyLib_AdPubli:CargarDatPubli 1", Log.getStackTraceString(ex));
+                }
+                try
+                {
                     if(partsLen >= 2)
                     {
                         // The counters are written as two lines of three, so turning the newline
@@ -208,7 +196,7 @@
                 }
                 catch(Exception ex)
                 {
-                    SeguiLog.logError("ErrorMyLib_AdPubli:CargarDatPubli 1", Log.getStackTraceString(ex));
+                    SeguiLog.logError("ErrorMyLib_AdPubli:CargarDatPubli 2", Log.getStackTraceString(ex));
                 }
             }
         }
@@ -219,7 +207,33 @@
     }
 
     /**
-     * Values outside 1 to 200, including zero and negatives, are silently ignored.
+     * Returns parts[index] as an int, or fallback when the element is missing, is not accepted by
+     * NumberChecker.classifyNumber() or cannot be parsed. A failure is logged and affects only this
+     * element.
+     */
+    private static int readInt(String parts[], int index, int fallback)
+    {
+        if(index >= parts.length)
+        {
+            return fallback;
+        }
+        try
+        {
+            if(NumberChecker.classifyNumber(parts[index]) > 0)
+            {
+                return Integer.valueOf(parts[index]);
+            }
+        }
+        catch(Exception ex)
+        {
+            SeguiLog.logError("ErrorMyLib_AdPubli:CargarDatPubli 3", Log.getStackTraceString(ex));
+        }
+        return fallback;
+    }
+
+    /**
+     * Values outside 1 to 200, including zero and negatives, are silently ignored. loadConfig()
+     * applies the saved threshold through this check as well.
      */
     public static void setAdThreshold(int threshold)
     {
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Values outside 1 to 1000 are silently ignored.
+     * Values outside 1 to 1000 are silently ignored. loadConfig() applies the saved limit through
+     * this check as well.
      */
     public static void setAdLimit(int limit)
     {
